Tapping publish twice while a submission is still on its way sends the same article, or the same special, to the server twice. The presenter starts a new request on every call and remembers nothing about requests already running, so nothing stops a double tap from creating duplicate posts. A repeated submission of the same kind should be turned away while the earlier one is still pending, with a short notice to the user. It should be accepted again once that request ends. The two submission paths also repeat the same progress and error handling, which should live in one place.

Today addArticle and publishSpecial each build a fresh anonymous DataObserver and hand it straight to the model. The comment above addArticle says so directly: a new observer for each call, and no request state kept between calls. The onSubscribe callback receives a Disposable and drops it. Nothing records that a request is in flight, so a second call arrives while the first is pending and is treated exactly like the first. In the fragments these calls come from a publish action on the user's side, and nothing here stops that action from firing again before the answer comes back.

Take two taps on publish in quick succession. Under the present lines addArticle runs twice and model.addArticle is called twice with two independent observers. showProgress("加载中。。。") fires twice. If both requests succeed, showAddArticleResult is called twice and two articles exist on the server. Under the new lines the first tap stores its observer in addArticleObserver and starts the request. The second tap finds that observer still running, calls showToast("正在提交，请稍候") while isAttach is true, and returns without touching the model. After the first request reaches onFinish, or onError, a third tap goes through normally.

The second thing I want to fix is the duplication. The file header admits the two methods differ only in the model method and the result type. The onSubscribe, onFinish and onError bodies are copied verbatim. The pending state has to be tracked in those same callbacks, so adding it twice would widen the copy. Instead I move the shared callbacks into one private abstract inner class, SubmitObserver<T>, which extends DataObserver<T>. Each public method then only supplies its onSuccess. The observer also carries the state that answers "is this request still running": the Disposable from onSubscribe and a finished flag set in onFinish and in onError. I set it in onError too because I have not checked that DataObserver always calls onFinish after an error. Marking it there costs nothing and keeps a failed request from blocking the next attempt.

I keep one slot per operation, addArticleObserver and publishSpecialObserver, rather than a single shared one. PublishSpecialFragment calls both addArticle and publishSpecial on the same presenter. It is plausible that it chains them, starting publishSpecial from inside showAddArticleResult. That callback runs in onSuccess, which probably comes before onFinish. A shared slot would then still look busy and reject a perfectly legitimate second step. With separate slots only a repeat of the same operation is turned away.

The running test is deliberately not finished and either no disposable yet or a disposable that is not disposed. The observer is stored before the model is called, so it counts as pending even if the model subscribes asynchronously and onSubscribe has not fired yet. That closes the window where a very fast second tap could slip through. If something else disposes the subscription and the terminal callbacks never run, isDisposed frees the slot, so the presenter cannot get stuck refusing forever. One edge remains. If the model threw synchronously before ever subscribing, the slot would stay occupied. The model probably reports failures through the observer rather than by throwing, but this is worth keeping in mind.

Another way would be to dispose the earlier request and let the new one win. For a write that may already have reached the server, cancelling the local subscription does not undo the post. It would only hide the first result and still produce a duplicate. Refusing the repeat is the behaviour that actually prevents double posting. Disabling the button in each fragment would also work, but both fragments would have to remember to do it. The presenter is the one place both submission paths share.

Everything else stays as it is. The progress text, the isAttach guards on the result and error calls, the unguarded showProgress and hideProgress, and the result methods on the view are unchanged. The public signatures of addArticle and publishSpecial do not change either, so the fragments compile and behave the same on a single tap. The only new thing a caller notices is the refusal toast on a repeated call while a request is pending. The header comment and the comment about keeping no request state become false, so I rewrite both to describe the new rule.

A test should pin down a few things using a model stub that holds the observer without completing it. Two addArticle calls should reach the model once and show the toast once. After the stub calls onFinish, a further call should reach the model again. The same should hold after onError instead of onFinish, and after the captured disposable is disposed. Another case is an addArticle call still pending followed by publishSpecial, which must reach the model, since the slots are independent. A last case is calling publishSpecial from inside the onSuccess of addArticle, which must also go through.

@@ -3,7 +3,8 @@
  * addArticle and publishSpecial follow one pattern: a progress message appears when the request is
  * subscribed, onFinish hides it, and the result or error text reaches the view only while isAttach
  * is true. The two calls differ only in the model method and the result type, an AddArticleReslut
- * or a plain String.
+ * or a plain String. While a submission of one kind is still running, a repeated call of the same
+ * kind is turned away with a toast so the same content is not posted twice.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -17,19 +18,22 @@
 
 public class AddArticlePresenter extends AddArticleContract.Presenter {
 
+    private SubmitObserver<AddArticleReslut> addArticleObserver;
+    private SubmitObserver<String> publishSpecialObserver;
+
     public AddArticlePresenter(AddArticleContract.View view, ArticleModel model) {
         super(view,model);
     }
 
     @Override
     public void addArticle(BaseInputBean mBaseInputBean) {
-        // A new observer is built for each call, so the presenter keeps no request state between
-        // calls.
-        model.addArticle(mBaseInputBean, new DataObserver<AddArticleReslut>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showProgress("加载中。。。");
-            }
+        // The observer of the last article submission is kept, so a repeated call while it is
+        // still running is turned away instead of posting the same article twice.
+        if (isPending(addArticleObserver)) {
+            rejectRepeat();
+            return;
+        }
+        addArticleObserver = new SubmitObserver<AddArticleReslut>() {
             @Override
             protected void onSuccess(AddArticleReslut reslut) {
                 // isAttach guards the result and error calls, but showProgress and hideProgress
@@ -38,47 +42,68 @@
                     view.showAddArticleResult(reslut);
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String message) {
-                if(isAttach){
-                    view.showToast(message);
-                }
-            }
-        });
+        };
+        model.addArticle(mBaseInputBean, addArticleObserver);
     }
 
     @Override
     public void publishSpecial(BaseInputBean mBaseInputBean) {
-        model.publishSpecial(mBaseInputBean, new DataObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showProgress("加载中。。。");
-            }
-
+        if (isPending(publishSpecialObserver)) {
+            rejectRepeat();
+            return;
+        }
+        publishSpecialObserver = new SubmitObserver<String>() {
             @Override
             protected void onSuccess(String s) {
                 if(isAttach){
                     view.showPublishSpecialResult(s);
                 }
             }
+        };
+        model.publishSpecial(mBaseInputBean, publishSpecialObserver);
+    }
 
-            @Override
-            protected void onFinish() {
-                view.hideProgress();
+    private boolean isPending(SubmitObserver<?> observer) {
+        return observer != null && observer.isRunning();
+    }
+
+    private void rejectRepeat() {
+        if(isAttach){
+            view.showToast("正在提交，请稍候");
+        }
+    }
+
+    /**
+     * Shared observer for both submissions: shows the progress message on subscribe, hides it in
+     * onFinish and passes error text to the view while isAttach is true. It also remembers whether
+     * its request is still running, so a repeated submission of the same kind can be turned away.
+     */
+    private abstract class SubmitObserver<T> extends DataObserver<T> {
+        private Disposable disposable;
+        private boolean finished;
+
+        boolean isRunning() {
+            return !finished && (disposable == null || !disposable.isDisposed());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            view.showProgress("加载中。。。");
+        }
+
+        @Override
+        protected void onFinish() {
+            finished = true;
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(String message) {
+            finished = true;
+            if(isAttach){
+                view.showToast(message);
             }
-
-            @Override
-            public void onError(String message) {
-                if(isAttach){
-                    view.showToast(message);
-                }
-            }
-        });
+        }
     }
 }
